The nickname screen judges a name differently depending on where it looks. Save is enabled by the raw length, but the name is trimmed before it is sent, so a single letter padded with spaces gets through, and submitting by Enter never checks the 2 to 50 range at all. Make the rule apply to the trimmed name for both save and Enter; a name outside the range must not be sent, while an empty one keeps its message. Saving a name identical to the stored one should simply close the screen, even offline. Show the clear button only when there is text to clear.

The screen has a rule for nicknames, 2 to 50 characters, but that rule only lives in the enabled state of the save button. Both places that set it, the end of onCreate and the text watcher, measure the text exactly as typed. submitNikeName then trims the text and tests only whether anything is left before it moves on to the network check. So the length that is judged and the name that is submitted are not the same thing.

Take a letter with a space on each side, " a ". Its raw length is 3, so the watcher enables save. submitNikeName trims it to "a", which is not empty, and carries on to the network check with a one-letter name. Under the new lines the same text is trimmed before it is measured, its length is 1, and save stays disabled.

The second hole does not need spaces. The field has an editor action listener, and the keyboard action does not care whether the save button is enabled. With a plain "a" in the field the button is disabled, yet submitNikeName itself has no length test to stop the name. Since it is a public function, the check belongs inside it and not in whichever listener calls it.

I could patch each spot separately: trim in the watcher, trim in onCreate, and add a range test in submitNikeName. That leaves three copies of one rule, which is how the present mismatch arises. I prefer one function, stateOf, that takes a trimmed name and says what it is: empty, of bad length, unchanged, or ready. The button and the submit path both ask it, so they cannot disagree.

A plain Boolean would not be enough, because submitNikeName has to react differently to different refusals. An empty name keeps its kErrorDeviceNameNull toast. Two spaces show the difference well: today "  " enables save and pressing it only yields that toast; afterwards save is disabled for it, and submitting through Enter still gives the toast. The small enum makes each of these outcomes explicit in one when.

For a name of bad length I do nothing on submit. The strings this code uses here speak of an empty name and of being offline, and neither describes a name that is too short. Showing one of them would mislead, and a new text would need translations outside this class. The disabled save button is the visible sign, as it already is for a short name today. If a proper message is wanted later, the BAD_LENGTH branch is the place for it.

The unchanged case is the other awkward spot. The field starts out filled with the stored nickname, so someone who opens the screen and presses save submits exactly what is already there. With "Bob" stored and "Bob" in the field, the present code goes past the empty check and on to the network check, and offline it answers with offline_warn_text although nothing needs saving. The new code closes the screen at once, before connectivity is considered.

I considered disabling save for an unchanged name instead. That would change how the screen looks when it opens with a valid nickname, and a greyed button on a perfectly good name reads like an error. Keeping save enabled and treating it as finished keeps the present opening state for ordinary names: a stored two-letter nickname still starts with save enabled, and a stored one-letter one still starts with it disabled.

There is a price to skipping the request. If the nickname has been changed elsewhere and the local user info is stale, re-saving the old name no longer pushes it to the server. I think that is acceptable, because the screen presents the stored nickname as the current one, but it is a deliberate trade. The comparison uses the stored value untrimmed, so a stored nickname such as "Bob " with a trailing space still counts as changed once it is trimmed to "Bob", and saving can clean it up.

The order inside stateOf matters. Length is tested before equality, so an old one-letter nickname that is submitted again is reported as bad length and not as unchanged, which agrees with its disabled save button. The upper bound cannot normally be exceeded, since the input filter caps the raw text at the same constant and trimming only shortens it. One consequence of that cap stays as it is now: surrounding spaces use up part of the 50 characters.

The clear button follows the text as well. At present onCreate only gives it a click listener, and nothing there or in the watcher ties it to the content, so it is offered on an empty field where pressing it achieves nothing. I make it invisible when the raw text is empty and visible otherwise. Raw text is right here, because a field holding only spaces does have something to clear. Invisible rather than gone keeps its space in the layout, so the field does not jump as the first character is typed.

Both buttons are now refreshed from one function that onCreate and the watcher share, and the views are needed in several more places than before. I hold them as lazy properties instead of repeating findViewById. The timing needs care: the content view must be set before any of them is touched, and the save view must be looked up only after addRightButton has run. onCreate keeps that order, and its first refresh comes after both. The explicit refresh is still needed because setText runs before the watcher is attached.

Splitting the submit function leaves submitNikeName with its name and signature and moves the work from the network check onwards into a private function that takes the accepted name. The account safety screen opens this activity by class alone, so nothing changes for it. AccountTest opens it the same way; whether it then checks the buttons still has to be confirmed, since the clear button now starts out hidden when no nickname is stored.

Tests should pin down the boundary on trimmed text: " a " leaves save disabled, " ab " enables it, and submitting "a" directly sends nothing and leaves the screen open. Empty and all-space input should still produce the empty-name toast. With "Bob" stored, submitting "Bob" while offline should finish the activity without the offline toast, while "Bobby" offline should still show it. Finally, clearing the field should hide the clear button and disable save, and typing one character should bring back only the clear button.

@@ -1,16 +1,16 @@
 /*
  * Lets the user edit their nickname. onCreate fills the field from the current user info and wires
- * up the clear, save, Enter and Back actions. A text watcher keeps the save button enabled only
- * while the length is 2 to 50. Saving trims the text, checks that it is not empty and that the
- * network is up, then sends modifyNickName behind a waiting dialog. On a 200 reply it stores the
- * new nickname in the saved user info, clears the alarm host cache and closes the screen.
+ * up the clear, save, Enter and Back actions. Save and Enter both judge the trimmed text, which
+ * must be 2 to 50 characters long. A nickname equal to the stored one is not sent again; the
+ * screen just closes. Any other valid one is sent with modifyNickName behind a waiting dialog if
+ * the network is up. On a 200 reply it stores the new nickname in the saved user info, clears the
+ * alarm host cache and closes the screen.
  */
 package com.hikvision.hikconnect.account.manager.nikename
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -37,47 +37,76 @@
 class ModifyNikeNameActivity : BaseActivity() {
     companion object {
         const val DEFAULT_CODE: Int = 0x00;
-    }
+
+        // Limits for the nickname as it is sent, that is, after trimming.
+        private const val MIN_LENGTH = 2
+        private const val MAX_LENGTH = 50
+    }
+
+    /**
+     * 昵称输入状态
+     */
+    private enum class NameState {
+        EMPTY,
+        BAD_LENGTH,
+        UNCHANGED,
+        READY
+    }
+
+    // Looked up on first use, which has to come after setContentView.
+    private val nikeNameBar by lazy { findViewById<TitleBar>(IdResources.title_bar) }
+    private val nikeNameField by lazy { findViewById<NoEmojiEdtiText>(IdResources.et_nike_name) }
+    private val nikeNameClear by lazy { findViewById<ImageButton>(IdResources.name_del) }
+    // First use also has to come after addRightButton.
+    private val nikeNameSave by lazy { nikeNameBar.findViewById<View>(IdResources.title_bar_right_save) }
+
+    // The nickname the screen was opened with, untrimmed.
+    private var storedNikeName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_set_nike_name)
-        findViewById<TitleBar>(IdResources.title_bar).setTitle(StringResources.add_modify_alias_name)
-        val titleBar = findViewById<TitleBar>(IdResources.title_bar)
-        titleBar.setupButton(titleBar.backButton, 0, TitleBarBackListener())
-        findViewById<TitleBar>(IdResources.title_bar).addRightButton(MenuIdRes.title_confirm, SaveClickListener())
-        // The 50-character cap matches the upper end of the 2..50 range that enables the save
-        // button.
-        findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).filters = arrayOf(InputFilter.LengthFilter(50))
+        nikeNameBar.setTitle(StringResources.add_modify_alias_name)
+        nikeNameBar.setupButton(nikeNameBar.backButton, 0, TitleBarBackListener())
+        nikeNameBar.addRightButton(MenuIdRes.title_confirm, SaveClickListener())
+        // Caps the text as typed, so spaces at either end use up some of the room.
+        nikeNameField.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         // Empty when there is no user info or no nickname.
-        val nikeName = UserManager.getUserInfo()?.nikeName ?: ""
-        findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).setText(nikeName)
+        storedNikeName = UserManager.getUserInfo()?.nikeName ?: ""
+        nikeNameField.setText(storedNikeName)
         // Puts the cursor after the existing text.
-        findViewById<NoEmojiEdtiText>(IdResources.et_nike_name)
-            .setSelection(findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).text.length)
-
-        findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).addTextChangedListener(NikeNameTextWatcher())
-        findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).setOnEditorActionListener(EditorActionListener())
-        findViewById<ImageButton>(IdResources.name_del).setOnClickListener(ClickListener())
-
-        //获取当前输入的长度
-        val length = findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).text.length
+        nikeNameField.setSelection(nikeNameField.text.length)
+
+        nikeNameField.addTextChangedListener(NikeNameTextWatcher())
+        nikeNameField.setOnEditorActionListener(EditorActionListener())
+        nikeNameClear.setOnClickListener(ClickListener())
+
         // Needed because setText above ran before the watcher was added, so nothing else sets the
         // starting state. For example, a stored one-letter nickname leaves save disabled, and two
         // letters enable it.
-        findViewById<TitleBar>(IdResources.title_bar)
-            .findViewById<View>(IdResources.title_bar_right_save).isEnabled = length in 2..50
+        refreshButtons(nikeNameField.text)
         // Posted to the field's message queue, so the focus request runs after onCreate returns
         // instead of during it.
-        findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).post(DelayedFocusTask())
+        nikeNameField.post(DelayedFocusTask())
     }
 
     /**
      * 点击清清除按钮
      */
     private fun ClickListener() = View.OnClickListener {
-        // Clearing fires the text watcher, and a length of 0 disables save.
-        findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).setText("")
+        // Clearing fires the text watcher, which disables save and hides this button.
+        nikeNameField.setText("")
+    }
+
+    /**
+     * 判断昵称状态，传入的昵称需已去除首尾空格
+     */
+    private fun stateOf(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        // Tested before equality, so a stored one-letter nickname is still refused.
+        name.length !in MIN_LENGTH..MAX_LENGTH -> NameState.BAD_LENGTH
+        name == storedNikeName -> NameState.UNCHANGED
+        else -> NameState.READY
     }
 
     /**
@@ -91,14 +120,23 @@
      * 提交昵称修改接口
      */
     fun submitNikeName(){
-        // The enable check uses the untrimmed length, so "  " enables save, but here it trims to
-        // empty and shows the empty-name toast instead of sending.
-        val nikeName = findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).text.toString().trim()
-        if(TextUtils.isEmpty(nikeName)){
+        val nikeName = nikeNameField.text.toString().trim()
+        // Enter gets here even while save is disabled, so the refused states matter too.
+        when (stateOf(nikeName)) {
             //设备名称不可为空
-            showToast(StringResources.kErrorDeviceNameNull);
-            return
-        }
+            NameState.EMPTY -> showToast(StringResources.kErrorDeviceNameNull)
+            // The disabled save button already marks such a name as not acceptable.
+            NameState.BAD_LENGTH -> Unit
+            // Nothing to save, so this works without a network as well.
+            NameState.UNCHANGED -> finish()
+            NameState.READY -> sendNikeName(nikeName)
+        }
+    }
+
+    /**
+     * 发送昵称修改请求
+     */
+    private fun sendNikeName(nikeName: String) {
         //处理断网
         if (!NetworkManager.getInstance().isAvailable) {
             showToast(StringResources.offline_warn_text)
@@ -165,18 +203,24 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            //获取当前输入的长度
-            val length = s?.length?: 0
-            // Same 2..50 rule as in onCreate: 1 character disables save, and 2 through 50 enable
-            // it.
-            findViewById<TitleBar>(IdResources.title_bar)
-                .findViewById<View>(IdResources.title_bar_right_save).isEnabled = length in 2..50
+            refreshButtons(s ?: "")
         }
 
         override fun afterTextChanged(s: Editable?) {
 
         }
 
+    }
+
+    /**
+     * 根据输入内容刷新保存和清除按钮
+     */
+    private fun refreshButtons(text: CharSequence) {
+        val state = stateOf(text.toString().trim())
+        // An unchanged name keeps save enabled; saving it just closes the screen.
+        nikeNameSave.isEnabled = state == NameState.READY || state == NameState.UNCHANGED
+        // Goes by the text as typed, since spaces alone can be cleared too.
+        nikeNameClear.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -191,9 +235,9 @@
      */
     private fun DelayedFocusTask() = Runnable {
         // Makes the field focusable, including in touch mode, before requesting focus.
-        findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).findFocus()
-        findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).isFocusable = true
-        findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).isFocusableInTouchMode = true
-        findViewById<NoEmojiEdtiText>(IdResources.et_nike_name).requestFocus()
+        nikeNameField.findFocus()
+        nikeNameField.isFocusable = true
+        nikeNameField.isFocusableInTouchMode = true
+        nikeNameField.requestFocus()
     }
 }
